The message list's filter and sort rules are hard to read. The format filter is one compound condition that reads the filter's format twice and the item's format twice. It also has an odd second clause that only works because nothing equals null. The newest-first comparator is a long chain of null checks, and a fresh anonymous class is built on every sort.

Rewrite both rules so each says what it means plainly. Which messages pass and the order they appear in must stay exactly the same, including how undated messages and a filter with no format are handled.

Today `filterChain` keeps a message when a two-part condition holds. Either the filter's format is null and the item's format equals `MessageFormat.TXT`, or the item's format equals the filter's format. The comment above it states the intended rule: with no format in the filter only TXT passes, otherwise only the filter's format passes. The code reaches that rule indirectly. When the filter's format is null, the second clause becomes `getFormat().equals(null)`, which is false for any well-behaved `equals`. When the filter's format is set, the first clause is false. So the condition is correct, but a reader has to check both cases to see that.

The rule is really a single comparison against an effective format. That format is the filter's own, or TXT when the filter has none. Once that default is named, the loop body is one `equals` call and the comment becomes unnecessary, because the helper that picks the format says the same thing in its documentation.

I want a small private method, `wantedFormat()`, that reads `model.getFilter().getFormat()` once and falls back to `MessageFormat.TXT`. The filter's format is compared with `equals` against an item's format, which is itself compared with a `MessageFormat` constant today, so it is probably typed `MessageFormat`. That is how I declare the helper's return.

I considered reading the wanted format once before the loop, which looks more efficient. It would change one corner case, though. Today `model.getFilter()` is only dereferenced inside the loop, so an empty list never touches the filter. Hoisting the read would make an empty list throw if the model ever held no filter. Calling the helper inside the condition keeps that exactly as it is. The cost of reading a getter per item is negligible for a message list.

The evaluation order inside the condition also matters for exceptions. In `messageListItem.getFormat().equals(wantedFormat())`, Java evaluates the receiver, then the argument, then invokes the method. If an item's format were null, today's code throws a NullPointerException, and the new code throws the same one. If the filter itself were null, both versions throw from `getFilter().getFormat()`. I deliberately keep `equals` on the item rather than switching to `==`. That would quietly turn a crash on a null item format into an exclusion, and nobody asked for that.

Two examples. With a filter format of null and items formatted TXT and some other format X, the present lines keep only the TXT item: the first clause is true for TXT, and the second is `X.equals(null)`, false. The new lines compute wanted as TXT and keep the same single item. With a filter format of X, the present lines skip the TXT item, because the filter isn't null and `TXT.equals(X)` is false, and keep the X item. The new lines compute wanted as X and give the same result.

`sortElements` builds a new anonymous `Comparator` each call, with three branches of null checks before the real date comparison. The intent, again from its comment, is newest first with undated messages last. I want to move the comparator into a `private static final` field, `NEWEST_FIRST`, because it has no state and does not depend on the presenter instance. `sortElements` then becomes a single `Collections.sort(subList, NEWEST_FIRST)`. The example comment moves with it to the field, so it still sits next to the logic it describes.

Inside the comparator I replace the three null branches with two booleans, `lhsUndated` and `rhsUndated`. If either is undated, the result is 0 when both are undated. Otherwise it is 1 when only the left one is undated, pushing it after the right, and -1 when only the right one is undated. That matches the present mapping exactly: both null gives 0, left dated with right null gives -1, left null with right dated gives 1. When both are dated, the existing `rhs.getMsgDate().compareTo(lhs.getMsgDate())` stays, which reverses natural order.

I avoid `Boolean.compare` for the undated case. It would work, but the explicit ternary makes the "undated goes last" direction obvious and does not depend on the platform level. I also don't declare a local variable for the date itself, because that would need its type and an import. The two booleans carry everything the branches need.

A check of the sort with the documented example: dates 5, none, 9. Comparing 5 with none gives -1, so 5 stays ahead of none. Comparing none with 9 gives 1, so 9 moves ahead of none. Comparing 5 with 9 gives 9 compared to 5, which is positive, so 9 comes first. The result is 9, 5, none, the same as today. Two undated messages compare as 0, and `Collections.sort` is stable, so their relative order is preserved just as before.

Nothing outside these two rules changes. `MessageListFragment` calls `deleteUserMessage`, and both fragments hold the presenter as a field. The public and overridden signatures stay the same, and the new field and helper are private. A test should pin down the filter for a null format, a TXT format and another format, over a mixed list. It should also check an empty list with each. For the sort, it should pin down the 5, none, 9 example, two undated items keeping their order, and a list with every item dated sorted newest first.

@@ -32,6 +32,22 @@
 	
 	private MessageServiceOperations filterOperations;
 
+	/**
+	 * Newest first, undated last: dates 5, none, 9 sort as 9, 5, none.
+	 */
+	private static final Comparator<MessageListItem> NEWEST_FIRST = new Comparator<MessageListItem>() {
+		@Override
+		public int compare(MessageListItem lhs, MessageListItem rhs) {
+			boolean lhsUndated = lhs.getMsgDate() == null;
+			boolean rhsUndated = rhs.getMsgDate() == null;
+			if (lhsUndated || rhsUndated) {
+				// Two undated messages are equal; otherwise the undated one goes last.
+				return lhsUndated == rhsUndated ? 0 : (lhsUndated ? 1 : -1);
+			}
+			return rhs.getMsgDate().compareTo(lhs.getMsgDate());
+		}
+	};
+
 	@Override
 	public void initAfterAssign() {
 		filterOperations = new MessageServiceOperations(getContext());
@@ -60,10 +76,7 @@
     protected List<MessageListItem> filterChain(List<MessageListItem> items) {
         List<MessageListItem> ret = new ArrayList<MessageListItem>();
         for (MessageListItem messageListItem : items) {
-            // With no format in the filter only TXT messages pass; otherwise only messages whose
-            // format equals the filter's format pass.
-            if ((model.getFilter().getFormat() == null && messageListItem.getFormat().equals(MessageFormat.TXT))
-                    || messageListItem.getFormat().equals(model.getFilter().getFormat())) {
+            if (messageListItem.getFormat().equals(wantedFormat())) {
                 ret.add(messageListItem);
             }
         }
@@ -71,22 +84,18 @@
         return ret;
     }
 
+    /**
+     * The format a message must have to pass the filter: the filter's own format, or TXT when
+     * the filter names none.
+     */
+    private MessageFormat wantedFormat() {
+        MessageFormat filterFormat = model.getFilter().getFormat();
+        return filterFormat == null ? MessageFormat.TXT : filterFormat;
+    }
+
     @Override
     public void sortElements(List<MessageListItem> subList) {
-        // Newest first, undated last: dates 5, none, 9 sort as 9, 5, none.
-        Collections.sort(subList, new Comparator<MessageListItem>() {
-            @Override
-            public int compare(MessageListItem lhs, MessageListItem rhs) {
-                if (lhs.getMsgDate() == null && rhs.getMsgDate() == null) {
-                    return 0;
-                } else if (lhs.getMsgDate() != null && rhs.getMsgDate() == null) {
-                    return -1;
-                } else if (lhs.getMsgDate() == null && rhs.getMsgDate() != null) {
-                    return 1;
-                }
-                return rhs.getMsgDate().compareTo(lhs.getMsgDate());
-            }
-        });
+        Collections.sort(subList, NEWEST_FIRST);
     }
 
     public void deleteUserMessage(){
